The device version screen opens with a red "empty" placeholder and keeps it until a query reply renders at least one name/value pair. This happens even when the screen was opened with a version already known from the devVersion extra. While the query is loading, and after a reply that carries an error code or no pairs, the user sees nothing useful. Instead, the screen should show the last known version in a muted colour whenever no fresh pairs are displayed. The red empty marker should remain only when no version is known at all.

Right now the placeholder markup is built in three places. In initWidget it is set straight into m_tv_ver. In display and in displayHongyuan it is the starting value of szVal, which is overwritten only when the reply has names. All three build the same red str_global_empty font tag. None of them looks at m_szVersion, even though parserBundle fills it from the devVersion extra before initWidget runs. So the version the caller already knew is never shown. It only travels back through updateIntent after a successful reply.

That is a gap in this screen's own job. The query runs on first focus and can take up to the 45-second timeout, so the user first stares at "empty" for a device whose version the caller already had. The same happens in display when optErrCode is not "0". There szVal keeps its placeholder and a tip dialog appears, but the text view is reset to "empty" even if an earlier query had already read a version.

I want one helper that returns the text to show when no pairs are rendered. If m_szVersion is non-null and non-empty, it returns that version wrapped in a gray font tag, so it is clearly not a fresh reading. Otherwise it returns the existing red empty markup unchanged. initWidget, display and displayHongyuan all use it in place of their duplicated literals. That also removes three copies of the same string building.

I am not pre-filling m_intent2Exit from the extra, although it might seem natural alongside this. Doing so would change what the caller receives on exit before a reply (today a null Intent), and the task is only about what the screen shows. I also keep the "name: value" layout for real replies untouched. The known version is shown bare and centred, because there is no name to pair it with and no label resource I can rely on. Each call site already sets Gravity.CENTER before the placeholder is used, so the centring stays as it is.

Since m_szVersion is updated by display (from "SYSTEM") and displayHongyuan (from "Ver"), the helper naturally shows the most recent version. After one successful query, a later query that returns an error code leaves the last read version visible in gray rather than blanking it. If a reply's key is missing, val4key probably returns null. updateIntent then turns m_szVersion into "", and the helper falls back to the red empty text, which is the honest state. A missing bundle leaves m_szVersion "" and a null devVersion extra leaves it null, so the screen behaves exactly as it does today.

The version comes from a device and an intent extra and goes through Html.fromHtml. I encode it with TextUtils.htmlEncode so a value containing angle brackets or ampersands shows literally instead of being read as markup. That needs an android.text.TextUtils import. The pair rendering is left as it is, since I am not changing it.

For example, if the screen opens with devVersion "V1.2.3", the text view today shows red "empty" until the reply arrives. With the change it shows "V1.2.3" in gray, and then the pair lines once the reply renders. If the screen opens with no devVersion and the first reply comes back from display with code "3", today and afterwards it shows red "empty" and the tip. If a previous query had set m_szVersion to "2.0", the new behaviour shows gray "2.0" instead.

The comment in initWidget that describes the red placeholder has to be reworded, because the initial text now depends on the known version. A test should pin down three cases. A non-empty devVersion extra gives gray text containing that version. A null or empty one gives the red empty text. A version containing "<" is displayed literally after encoding.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -195,11 +196,9 @@
 		m_tv_ver = (TextView)findViewById(R.id.app_more_info_tab_opt_sub_version_tv_val);
 		
 		m_tv_ver.setGravity(Gravity.CENTER);
-		// Red placeholder text that stays in place until a reply is rendered with at least one
-		// name/value pair.
-		m_tv_ver.setText(Html.fromHtml("<font color='red'>" + 
-				getString(R.string.str_global_empty) + 
-				"</font>"));
+		// Placeholder text (the known version in gray, or red empty text) that stays in place
+		// until a reply is rendered with at least one name/value pair.
+		m_tv_ver.setText(Html.fromHtml(placeholderText()));
 		
 		m_btn_left.setOnClickListener(m_onClick);
 		m_btn_right.setOnClickListener(m_onClick);
@@ -250,9 +249,7 @@
 	private void display(String content) {
 		 DevPairList dPl = new DevPairList(); 
 		 dPl.contxt(content);
-		 String szVal = "<font color='red'>" + 
-					getString(R.string.str_global_empty) + 
-					"</font>";
+		 String szVal = placeholderText();
 		m_tv_ver.setGravity(Gravity.CENTER);
 		dPl.parser();
 		if(!dPl.optErrCode().equals("0")) {
@@ -290,9 +287,7 @@
 	 */
 	private void displayHongyuan(String content) {
 		 DevPairListHongyuan dPl = new DevPairListHongyuan(content); 
-		 String szVal = "<font color='red'>" + 
-					getString(R.string.str_global_empty) + 
-					"</font>";
+		 String szVal = placeholderText();
 		m_tv_ver.setGravity(Gravity.CENTER);
 		if(!dPl.optErrCode().equals("0")) {
 			String szMsg = getString(AppMoreInfoTabOpt.getOptTipMsgResId(AppMoreInfoTabOpt.getOptCode(dPl.optErrCode())));
@@ -406,4 +401,19 @@
 		bundle.putString("devVersion", m_szVersion);
 		m_intent2Exit.putExtras(bundle);
 	}
+	
+	/**
+	 * Text shown while no name/value pair is rendered: the last known version in gray when there
+	 * is one, otherwise the red empty placeholder.
+	 */
+	private String placeholderText() {
+		if(m_szVersion != null && m_szVersion.length() != 0) {
+			return "<font color='gray'>" + 
+					TextUtils.htmlEncode(m_szVersion) + 
+					"</font>";
+		}
+		return "<font color='red'>" + 
+				getString(R.string.str_global_empty) + 
+				"</font>";
+	}
 }
